The category and radio lists crash whenever a category title does not have the full ":~~:"-packed form. The row binding assumes every title has at least three parts and reads the third part as the label. A title such as "Song:~~:x", a plain "Song", or just ":~~:" throws ArrayIndexOutOfBoundsException while the row is bound, which takes the whole screen down. Titles with fewer parts should still show a row. That row should display whatever title part exists and hide the label instead of crashing. Well-formed titles must look exactly as they do today.

Today onBindViewHolder splits the category title on ":~~:" and sets holder.title to titleParts[0]. It then reads titleParts[2] straight away for the label. Nothing checks how many parts the split produced. The comment above those lines even admits that a title with fewer parts throws ArrayIndexOutOfBoundsException. The title comes from CategoryModel, which is filled from content outside the app. One badly packed entry is therefore enough to crash the list during a scroll.

Two examples show the current behaviour. For "Song:~~:x:~~:Label" the split gives three parts, so the title shows "Song" and the label shows "Label". For "Song:~~:x" the split gives two parts. holder.title is set to "Song", and then titleParts[2] throws. The row never finishes binding and the exception escapes into RecyclerView's layout pass. For ":~~:" the situation is worse. String.split drops trailing empty strings, and when every part is empty it returns an empty array. That means titleParts[0] throws before anything is shown.

What I want is for the adapter to treat the label part as optional. The visible title part should be taken when it exists and be empty otherwise. When there is no label part at all, the label view should not take up space with stale or empty text. It should be hidden.

I will move the parsing out of onBindViewHolder into three small static helpers on the adapter: splitTitle, extractTitle and extractLabel. The separator and the two part positions become named constants next to them. extractTitle returns the first part, or an empty string when the array is empty. extractLabel returns the part at the label position when the array is long enough, and null otherwise. Null is the marker for "no label part", which is different from a label part that exists but is empty.

That difference matters. For a title like "Song:~~:x:~~::~~:y", titleParts[2] is "" today and the label view shows empty text while staying visible. I do not want to change how well-formed titles look, so an empty third part keeps the label visible with empty text. Only a missing third part hides it. Keeping the helpers static and free of Android types also means they can be unit tested without a device.

The showing itself moves into a showText method on MyViewHolder. It sets the title text, sets the label text, and sets the label's visibility from whether a label was found. The visibility has to be set on every bind, in both directions. Rows are recycled, so a row that bound a label-less title and went GONE may later bind a well-formed one. If I only hid the label and never showed it again, good rows would silently lose their labels after some scrolling. showText therefore sets VISIBLE explicitly whenever the label is non-null. When the label is null it writes an empty string rather than relying on how TextView treats null.

The code suggests a few other approaches. A try/catch around the label read would hide the crash but keep the fragile indexing. It would also still leave ":~~:" failing on index 0 unless the catch covered both reads, which is clumsy for something that is really a length check. Showing the raw unsplit title when parsing fails would leak the ":~~:" packing into the UI. Switching to split with a negative limit would keep trailing empty parts. That helps "Song:~~:x:~~:", which would then get an empty visible label, but it does nothing for "Song:~~:x" or "Song", so the length check is needed anyway. For a title that already has three or more parts the default split gives the same parts at positions 0 and 2, so I keep it and record in the splitTitle comment that trailing empty parts are dropped.

One detail of split needs checking: it takes a regular expression. ":~~:" has no metacharacters, so reusing it through a constant matches exactly what the code matches today. Nothing about the stored title format changes. The adapter still expects the same packing and reads the same positions. It just stops assuming the third part is there.

Here is how the new code handles the edge cases. For "Song:~~:x" the title is "Song" and the label is hidden. For "Song" with no separator, split returns the whole string as a single part, so the title is "Song" and the label is hidden. An empty title "" splits into one empty part, which gives an empty title and a hidden label. ":~~:" yields an empty array, so extractTitle returns "" and extractLabel returns null: an empty title and a hidden label, with no exception. ":~~:Song" gives ["", "Song"], so the title is empty and the label is hidden, since there is still no third part. "Song:~~:x:~~:" drops its trailing empty part, leaves two parts, and so gets no label. A null title from the model would still fail at split, as it does today. That is a different problem from a short title, and I leave it alone.

The thumbnail half of onBindViewHolder stays as it is: the s72-c to s200-c swap, the shared loader from CustomVolleyRequest, the placeholder listener and setImageUrl. The only change there is that the title and label lines above it no longer throw before the image is requested. Rows with short titles will now load their thumbnails like any other row.

The constructor and getItemCount are unchanged. Both CategoryActivity and RadioActivity create the adapter from a plain list and keep working without modification. The new helpers are package-private rather than public, so they add no outside API beyond what a test in the same package needs. The comment above the split describes the crash as the current contract, and the class header comment says nothing about titles without a label part. I will reword them to describe the fallback instead.

A test should pin several cases with the static helpers. "Song:~~:x:~~:Label" must give title "Song" and label "Label". "Song:~~:x" must give "Song" and null. "Song" must give "Song" and null. ":~~:" must give "" and null. "Song:~~:x:~~::~~:y" must give label "" rather than null, so an empty third part stays visible. An instrumented or Robolectric test of the holder should bind a label-less title and then a full one to the same holder, and check that the label ends up VISIBLE with the new text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CategoryModel items to RecyclerView rows that show a title, a label and a
  * network thumbnail. Each title string is split on ":~~:" so one field yields both the title and
- * the label text. The icon URL has "s72-c" swapped for "s200-c" before the image is fetched
+ * the label text; a title without a label part still shows its first part and hides the label.
+ * The icon URL has "s72-c" swapped for "s200-c" before the image is fetched
  * through the shared Volley image loader.
  */
 package garnotec.hindi.old.classic.songs.comm;
@@ -37,7 +38,31 @@
             label = view.findViewById(R.id.label);
             icon = view.findViewById(R.id.imageView1);
         }
+
+        /**
+         * Shows the parsed title and label. A null label means the title had no label part, so
+         * the label view is hidden; otherwise it is shown again, because a recycled row may have
+         * hidden it for an earlier item.
+         */
+        void showText(String titleText, String labelText) {
+            title.setText(titleText);
+            if (labelText == null) {
+                label.setText("");
+                label.setVisibility(View.GONE);
+            } else {
+                label.setText(labelText);
+                label.setVisibility(View.VISIBLE);
+            }
+        }
     }
+
+    /** Separator between the parts packed into a category title. */
+    private static final String TITLE_SEPARATOR = ":~~:";
+    /** Position of the shown title among the separated parts. */
+    private static final int TITLE_PART = 0;
+    /** Position of the label text among the separated parts. */
+    private static final int LABEL_PART = 2;
+
     private Activity mContext;
     private ImageLoader imageLoader;
 
@@ -67,15 +92,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CategoryModel category = categoryList.get(position);
 
-        String title = category.getTitle();
-        // The title must hold at least three ":~~:"-separated parts; for "Song:~~:x:~~:Label" the
-        // title shows "Song" and the label shows "Label", while a title with fewer parts throws
-        // ArrayIndexOutOfBoundsException here.
-        String[] titleParts = title.split(":~~:");
-        holder.title.setText(titleParts[0]);
-
-        String label = titleParts[2];
-        holder.label.setText(label);
+        // The title normally holds at least three ":~~:"-separated parts; for "Song:~~:x:~~:Label"
+        // the title shows "Song" and the label shows "Label". With fewer parts, "Song:~~:x" for
+        // example, the title still shows "Song" and the label is hidden.
+        String[] titleParts = splitTitle(category.getTitle());
+        holder.showText(extractTitle(titleParts), extractLabel(titleParts));
 
         String thumbnail = category.getIcon();
         // A plain substring swap: ".../s72-c/pic.jpg" becomes ".../s200-c/pic.jpg", and a URL
@@ -102,4 +123,28 @@
     public int getItemCount() {
         return categoryList.size();
     }
+
+    /**
+     * Splits a packed title into its parts. String.split drops trailing empty parts, so
+     * "Song:~~:x:~~:" yields two parts and ":~~:" yields none.
+     */
+    static String[] splitTitle(String title) {
+        return title.split(TITLE_SEPARATOR);
+    }
+
+    /**
+     * Returns the part shown as the row title. A title without separators is shown whole, and a
+     * title made only of separators gives an empty string.
+     */
+    static String extractTitle(String[] titleParts) {
+        return titleParts.length > TITLE_PART ? titleParts[TITLE_PART] : "";
+    }
+
+    /**
+     * Returns the label part, which may be empty, or null when the title has too few parts to
+     * carry a label at all.
+     */
+    static String extractLabel(String[] titleParts) {
+        return titleParts.length > LABEL_PART ? titleParts[LABEL_PART] : null;
+    }
 }
